The tent screen fills its picture grid directly from whatever the gallery hands back, without checking it. A null list crashes the result callback. Entries that are null, have no file path, or repeat a picture already chosen all become grid cells, and more than nine pictures can fill the grid. Those cells show nothing useful and would probably break sending the post. The grid should only ever hold real, distinct pictures, at most nine, with the add-picture placeholder rule unchanged. The selection handed to the gallery should follow the same rule.

Today the pictureEvent observer removes the placeholder from viewModel.observableList and hands that same live list to selectionData. When the gallery returns, onResult clears observableList. It then branches on result.size(). With zero it adds only the placeholder. Below nine it adds every result item and then the placeholder. Otherwise it adds every result item and no placeholder. The result list is trusted completely. It is never checked for null, and no element is looked at.

That leaves several gaps the screen's own job makes visible. If result is null, result.size() throws inside the callback. Null elements go straight into the grid. So do elements whose getPath() is empty, and so do two entries with the same path. Each becomes a cell that cannot be previewed or uploaded. The else branch also has no upper bound. It covers every size of nine or more, so a result of ten items puts ten pictures in the grid. maxSelectNum(9) should prevent that, but onResult is the only place that decides what the grid holds, so it should hold the limit too.

Passing the live observableList to selectionData is a smaller problem of the same kind. The callback later clears that exact list. If the library probably keeps the reference it was given, clearing it while the gallery still uses it is fragile. Anything odd already in the list, such as a second placeholder left behind because remove only drops the first one, is also passed back to the gallery as a "selected" picture.

I want one filter that turns any list of LocalMedia into a clean, fresh list and is used in both directions. The filter is a private method, usablePictures. A null argument gives an empty list. It skips null elements and the placeholder itself, which it compares by identity with viewModel.mLocalMedia. It also skips entries whose getPath() is empty by TextUtils.isEmpty, and entries whose path it has already kept. It stops once nine are kept. The order of the input is kept, so the grid still shows pictures in the order the gallery returned them.

I key duplicates on getPath() alone and do not pick among compressed or cropped paths. getPath() is the one accessor every entry is sure to carry. Two results that share an original path are the same picture to the user, whatever their derived files. I also treat an entry as unusable only when getPath() is empty. I do not probe the file system. A file that exists now can vanish before upload anyway, and a disk check on the main thread for each pick is not worth it here.

onResult then keeps its three branches exactly as they are, but branches on the filtered list instead of the raw result. The placeholder rule stays the same: only the placeholder for zero, pictures plus placeholder below nine, and pictures alone at nine. Because the filter caps at nine, the last branch now means exactly nine. selectionData gets usablePictures(viewModel.observableList). That is a fresh copy the callback's clear cannot touch. It contains no stray placeholder and no more than nine entries. onCancel needs no change. It only restores the placeholder on the list that was left alone, and that list came from an earlier filtered result or, before any result, from the ViewModel's own initial contents.

Two examples. Say the gallery returns picture A at /a, a second entry also at /a, and an entry with an empty path. Today the grid gets three items plus the placeholder, four cells in all. With the filter it gets A and the placeholder, two cells. Now say the gallery returns ten distinct pictures with real paths. Today the else branch adds all ten and no placeholder. With the filter the first nine are kept and no placeholder is added, matching the limit the screen advertises. A null result today throws. With the filter it leaves just the placeholder, the same as an empty selection.

The new code needs android.text.TextUtils and java.util.ArrayList imports. TextUtils is part of the platform, and ArrayList is part of the standard library. I also need to update the header comment, which says the list is rebuilt from the gallery result, and the comments in the observer and in onResult that describe the list-building. The three-branch comment in onResult stays true for clean input, so I only add that the counts are of usable pictures.

A test should pin these down. A null result must give a list holding only the placeholder. Duplicates by path, null elements and empty paths must be dropped while input order is kept. Ten distinct usable items must give exactly nine pictures and no placeholder. Eight usable items plus junk must give eight pictures and the placeholder. It should also check that the list passed to selectionData is not the same instance as observableList.

@@ -2,12 +2,14 @@
  * Screen for writing a tent post with up to nine pictures. initData creates the PictureAdapter,
  * gives it TentViewModel's listener and binds it. Taps come back as pictureEvent, which opens the
  * PictureSelector gallery, while hideKeyBoardEvent closes the keyboard before sending. The grid
- * shows the ViewModel's observableList. This activity rebuilds that list from the gallery result
- * and keeps the add-picture placeholder in it only while fewer than nine pictures are chosen.
+ * shows the ViewModel's observableList. This activity rebuilds that list from the usable pictures
+ * of the gallery result (no nulls, no empty paths, no repeats, at most nine) and keeps the
+ * add-picture placeholder in it only while fewer than nine pictures are chosen.
  */
 package com.xs.enjoy.ui.driftbottle.tent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaeger.library.StatusBarUtil;
 import com.luck.picture.lib.PictureSelector;
@@ -20,6 +22,7 @@
 import com.xs.enjoy.glide.GlideEngine;
 import com.xs.enjoy.util.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -38,8 +41,9 @@
         viewModel.hideKeyBoardEvent.observe(this, o -> KeyBoardUtils.hideSoftKeyboard(this));
 
         viewModel.pictureEvent.observe(this, o -> {
-            // The placeholder is removed first, so selectionData receives only real pictures as
-            // the current selection.
+            // The placeholder is removed first, and selectionData receives a filtered copy, so the
+            // gallery sees only real pictures as the current selection and never the list that
+            // onResult clears.
             viewModel.observableList.remove(viewModel.mLocalMedia);
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -50,23 +54,24 @@
                     .isCompress(true)
                     .freeStyleCropEnabled(true)
                     .minimumCompressSize(200)
-                    .selectionData(viewModel.observableList)
+                    .selectionData(usablePictures(viewModel.observableList))
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The list is rebuilt from the result. With none chosen only the
-                            // placeholder is left. Four chosen give five items, the four pictures
-                            // plus the placeholder. Nine chosen leave no placeholder, because the
-                            // limit is reached.
+                            // The list is rebuilt from the usable pictures of the result. With
+                            // none usable only the placeholder is left. Four usable give five
+                            // items, the four pictures plus the placeholder. Nine usable leave no
+                            // placeholder, because the limit is reached.
+                            List<LocalMedia> pictures = usablePictures(result);
                             viewModel.observableList.clear();
-                            if (result.size() == 0) {
+                            if (pictures.size() == 0) {
                                 viewModel.observableList.add(viewModel.mLocalMedia);
-                            } else if (result.size() < 9) {
-                                viewModel.observableList.addAll(result);
+                            } else if (pictures.size() < 9) {
+                                viewModel.observableList.addAll(pictures);
                                 viewModel.observableList.add(viewModel.mLocalMedia);
                             } else {
-                                viewModel.observableList.addAll(result);
+                                viewModel.observableList.addAll(pictures);
                             }
                         }
 
@@ -81,6 +86,34 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Returns a new list with the pictures that can be shown: null entries, the placeholder,
+     * entries without a path and repeats of a path already kept are skipped, and at most nine
+     * are returned in their original order. A null list gives an empty list.
+     */
+    private List<LocalMedia> usablePictures(List<LocalMedia> pictures) {
+        List<LocalMedia> usable = new ArrayList<>();
+        if (pictures == null) {
+            return usable;
+        }
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : pictures) {
+            if (media == null || media == viewModel.mLocalMedia) {
+                continue;
+            }
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            usable.add(media);
+            if (usable.size() == 9) {
+                break;
+            }
+        }
+        return usable;
     }
 
     @Override
